Cropped images always come out as JPG, whatever was picked. JPEG has no alpha channel, so cropping a logo, signature or sticker with a transparent background loses the transparency for good.

A caller of the crop engine should be able to ask for transparency to be kept. Then, if any picked image is a PNG, the result should be PNG, in both file name and encoding. Selections without a PNG should still give JPG, since photos saved as PNG get very large. Callers that do not ask must get what they get today.

Today the crop target gets its name in one place: `fullFileName` is always `"$fileName.jpg"`, whatever `srcUri` points to. The file header says the same thing, that the output is a timestamped JPG. UCrop encodes as JPEG unless its options say otherwise, so the name and the content agree. For a photo that is fine. For a PNG with a transparent background the alpha channel is gone after the crop, and nothing later in the flow can restore it.

The constructor of `ImageCropEngine` takes only the two aspect ratio values, so a caller has no means of asking for anything else. The engine is the right place for this choice, because it both names the output file and hands the options to UCrop. If only one of those two changed, the result would be a PNG stored under a `.jpg` name or a JPEG stored under a `.png` name. Both decisions therefore have to come from a single value.

I add a third constructor parameter, `keepTransparency`, with a default of `false`. `MediaSelectUtil` builds the engine with two positional arguments, and a test builds it with `413f, 626f`, so both still compile and still get JPG. Switching every PNG source to PNG output without an opt-in would be simpler, but it would change file sizes and extensions for callers that probably upload the result and may expect a JPG.

Another option is to expose `Bitmap.CompressFormat` directly as the parameter. I decide against that because the caller creates the engine before it knows what the user will pick. A caller that passes PNG to protect logos would also turn every camera photo into a PNG, which is far larger than the JPEG and gains nothing. The useful request is to keep transparency where the source can have it, and the engine can only settle that once it has the sources in `onStartCrop`.

The check is made by source type. For a `content://` address the string usually carries no extension, so `isPng` asks the content resolver for the type and compares it with `image/png`. For a file URI or a plain path it looks at the ending and ignores case. I do not decode the bitmap to look for actual transparent pixels. That would mean reading the whole image before the crop screen opens, and the only gain would be a smaller file for opaque PNGs. If the resolver returns null for a content address, the source does not count as PNG and the output stays JPG.

`dataSource` needs attention as well, because it can hold several picked images while the compression format is set once on the shared options. If the first image is a photo and the second a logo, checking only `srcUri` would flatten the logo. `hasPngSource` therefore looks at `srcUri` first and then at every entry in `dataSource`, and one PNG is enough to choose PNG for the whole run. The photos in such a mixed selection become larger files, which is the better loss, since size can be reduced later and alpha cannot be recovered. In a multi-image crop UCrop probably names the further files itself, so their extensions still have to be checked on a device.

Take `file:///data/logo.PNG` as `srcUri`, with a null `dataSource` and a generated name `N`. Under the present lines the destination is `N.jpg`. With `keepTransparency = true`, `isPng` returns true for that string, `setCompressionFormat` receives `Bitmap.CompressFormat.PNG`, and the destination is `N.png`. With the default constructor the `&&` stops at `false`, so no source is inspected, the compression format is not set, and the destination is still `N.jpg`.

Now take `content://media/7` with type `image/jpeg`, and a `dataSource` that holds that same address and `/sdcard/sign.png`. Today the destination is again `N.jpg`. With the option on, the first check fails, the second entry matches on its ending, and the destination becomes `N.png`. If `/sdcard/sign.png` is not in the list, the same call gives `N.jpg` even with the option on.

The resolver needs a context, which I take from `fragment!!.requireContext()`. That adds no new demand on callers, because `onStartCrop` already documents that the fragment must be non-null when `srcUri` is given. The work stays inside `srcUri?.let`, so a null `srcUri` still does nothing, even with a null fragment. The comment on `onStartCrop` says where the `!!` happens, so it has to mention the type lookup too, and the header has to stop promising JPG in every case.

A test should pin down the extension of the output URI that reaches the crop screen, together with the compression format in its extras. The cases I want are a PNG file with the option off, the same file with it on, a JPG file with it on, an upper-case extension, and a mixed `dataSource` whose first entry is a JPG. A content address whose type resolves to `image/png` deserves its own case, because it takes the other branch of `isPng`.

@@ -2,7 +2,8 @@
  * Launches UCrop to crop a picked image at a fixed aspect ratio, which is square unless other
  * ratios are passed. onStartCrop builds the crop options: styling, aspect ratio, output directory
  * and skipping of GIF and WEBP. It makes sure the crop directory exists and names the output as a
- * timestamped JPG inside it. It then starts the crop screen from the fragment's activity, so the
+ * timestamped JPG inside it, or as a PNG when the caller asks to keep transparency and a picked
+ * image is a PNG. It then starts the crop screen from the fragment's activity, so the
  * result comes back to that fragment. A nested loader built on Glide does UCrop's image loading.
  */
 package app.imageengine
@@ -29,15 +30,22 @@
 
 /**
  * 图片裁剪
+ *
+ * @param aspectRatioX horizontal part of the fixed crop ratio
+ * @param aspectRatioY vertical part of the fixed crop ratio
+ * @param keepTransparency when true, the result is written as PNG if any picked image is a PNG, so
+ * transparent areas survive the crop. Selections without a PNG still give a JPG. When false, the
+ * result is always a JPG.
  */
 class ImageCropEngine(
     private val aspectRatioX: Float = 1f,
     private val aspectRatioY: Float = 1f,
+    private val keepTransparency: Boolean = false,
 ) : CropFileEngine {
 
     /**
      * Does nothing when srcUri is null. Otherwise fragment must be non-null, because it is
-     * dereferenced with !! when the crop is started.
+     * dereferenced with !! when the source types are looked up and when the crop is started.
      */
     override fun onStartCrop(
         fragment: Fragment?,
@@ -72,6 +80,12 @@
 
         // 创建 UCrop 裁剪实例
         srcUri?.let {
+            // The file name and the encoding both follow this one value, so they cannot disagree.
+            val writePng = keepTransparency &&
+                hasPngSource(fragment!!.requireContext(), it, dataSource)
+            if (writePng) {
+                options.setCompressionFormat(Bitmap.CompressFormat.PNG)
+            }
             val cropDir = cacheManager.picCropDir
             val cacheDir = File(cropDir)
             // The output URI built below points into this directory, so the directory must exist
@@ -83,7 +97,7 @@
                 it,//源文件路径（Uri）
                 DateUtils.getCreateFileName("CROP_")
                     .let { fileName ->
-                        val fullFileName = "$fileName.jpg"
+                        val fullFileName = if (writePng) "$fileName.png" else "$fileName.jpg"
                         val destinationFile = File(cropDir, fullFileName)
                         Uri.fromFile(destinationFile) //目标文件路径（Uri）
                     },
@@ -99,6 +113,30 @@
                 requestCode//requestCode 裁剪结果的请求码。
             )
         }
+    }
+
+    /**
+     * Reports whether srcUri or any entry of dataSource is a PNG. The compression format is shared
+     * by all images of one crop run, so a single PNG decides for the whole selection.
+     */
+    private fun hasPngSource(
+        context: Context,
+        srcUri: Uri,
+        dataSource: List<String>?,
+    ): Boolean {
+        if (isPng(context, srcUri.toString())) return true
+        return dataSource.orEmpty().any { source -> isPng(context, source) }
+    }
+
+    /**
+     * source is a content address, a file URI or a plain path. Content addresses usually carry no
+     * extension, so their type comes from the resolver; an unknown type does not count as PNG.
+     */
+    private fun isPng(context: Context, source: String): Boolean {
+        if (source.startsWith("content://")) {
+            return context.contentResolver.getType(Uri.parse(source)) == "image/png"
+        }
+        return source.endsWith(".png", ignoreCase = true)
     }
 
     /**
